In the hammer purchase dialog, the minus and plus buttons only move the quantity by one, so larger amounts take many taps. Holding either button should change the quantity by 10 at once, never going below 1. Normal taps must keep their single step.

The click listeners on `jian_img` and `jia_img` read `num_text`, change the number by one and write it back. Neither button has a long-press action here, so holding one does no more than a tap once it is released. Going from 1 to 31 with the plus button therefore takes 30 taps, and coming back down takes as many.

I want the larger step on the same two buttons, because a long press needs no new view in the layout and leaves the existing click listeners alone. Repeating the single step while the button is held would also work, but it needs a timer that must be stopped on release and when the dialog closes, which is too much machinery for this. A fixed step of 10 is predictable, and one local value shared by both listeners keeps the two directions equal. The new quantity is written to `num_text` with `setText`, just as the taps do, so the cost line should refresh through the same watcher.

The lower bound needs care. The tap listener only checks `num > 1` before subtracting one, and that check alone is not enough for a step of 10: at 8 it would give -2. The long press therefore clamps the result with `maxOf` to 1. Both long-press listeners must return true, otherwise the normal click would also fire on release and move the quantity by one more. Plus stays without an upper bound, as it is for taps.

With the quantity at 25, holding minus and releasing gives 24 today and will give 15. At 8 it gives 7 today and will give 1, and at 1 it stays at 1. Holding plus at 1 gives 2 today and will give 11. A UI test should pin down these values, check that a single tap still moves by exactly one, and check that releasing after a hold causes no extra step.

@@ -164,11 +164,30 @@
             }
         }
 
+        // Holding minus or plus changes the quantity by this much at once.
+        val longPressStep = 10
+        // Clamped to 1, because a full step could go below it. Returning true keeps the normal
+        // click from firing on release.
+        mView.findViewById<ImageButton>(R.id.jian_img).setOnLongClickListener {
+            val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
+            if(num > 1){
+                mView.findViewById<TextViewApp>(R.id.num_text).setText(maxOf(num - longPressStep, 1).toString())
+            }
+            true
+        }
+
         // The plus button has no upper bound; each change goes through the watcher and refreshes
         // the cost.
         mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
             var num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt() + 1
             mView.findViewById<TextViewApp>(R.id.num_text).setText(num.toString())
+        }
+
+        // Returning true keeps the normal click from adding one more on release.
+        mView.findViewById<ImageButton>(R.id.jia_img).setOnLongClickListener {
+            val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt() + longPressStep
+            mView.findViewById<TextViewApp>(R.id.num_text).setText(num.toString())
+            true
         }
 
 
